A namespace that emits code can be written above the class, `let` or `const` that shares its name in the same scope. Today we lower it without complaint, and the resulting script fails with a ReferenceError when it reaches that code, because the name is not initialized yet. The author gets no hint from the transpiler. We want this order reported as unsupported, with the offending names in the message, and no lowered namespace output for that program. Namespaces that emit nothing, namespaces that follow the declaration, and namespaces merged with a function should keep working as they do now.

Once it has found a namespace and reparsed the text, the pass has a single check of its own before printing: it stops when scope analysis reports dynamic scoping and some namespace has `runtime` set. Everything else goes to `printer.print()`, and the result replaces the program if it parses. Parsing cannot catch an ordering mistake. A namespace body that runs before `class N {}` is perfectly good syntax, so the mistake only shows up when someone runs the script.

The failure comes from how the name is bound. `indexLexical` already records class, function and non-`var` variable names per scope in `lexical`, but that is a plain set of names with no notion of what came first. The lowered namespace probably starts by reading its own name, in the usual `N || (N = {})` form. When `N` is a class or a `let` in that scope, that read falls before its initialization and throws.

The cheapest place to learn the order is `indexLexical` itself. It visits a node before its children and takes the children in sequence, which I take to be source order. So I can note each namespace with `runtime` set in a new `opened` map, keyed by the scope its name is bound in, and when a class or lexical variable turns up in that scope, look its name up there. Hits go into `premature`, and `transform` reports them next to the existing check, through the same `context.unsupported` call on the whole program. This relies on `collect` having settled the `runtime` flags first. The constructor comment asks only that `collect` follow scope analysis and that both indexes be complete before any render call, so it should state the new dependency too.

The alternative is to fix the order by printing the namespace after the class. I don't want that: both the namespace body and the class can have side effects, such as static initializers, and moving one past the other silently changes what the program does. Refusing with a clear message leaves the choice to the author, which is also how this pass already treats dynamic scoping. I keep that older check first, so a program that trips both still gets the message it gets today.

Functions stay out of the new check although they share the `lexical` line with classes. A function declaration is hoisted with its value, so a namespace above `function N() {}` finds a usable object and can fill it. `var` stays out as well, since reading it early yields undefined instead of throwing. Destructured names are covered because the variable branch collects them through `bindings`. I gather them in a `LinkedHashSet` so the names come out in a stable order. A default-exported class without a name gives an empty string, which should never match a namespace name.

Take `namespace N { export const a = 1; } class N {}`. At present `lexical` ends up holding `N`, nothing notices the order, and the pass prints and rewrites. With the change, `opened` holds `N` for the outer scope when the class is reached, `premature` becomes the one name `N`, and `transform` reports a message ending in `: N` and returns before printing. Swap the two declarations and `opened` is still empty at the class, so `premature` stays empty and printing goes ahead as before.

Scope matters too. A class `N` inside some function body is bound in a different scope from a namespace `N` at the top, so the lookup by scope finds nothing and the program passes. A namespace holding only an empty statement or an empty nested namespace should leave `runtime` false and never enter `opened`, which is right because there is no generated code to throw. `TypeScriptTranspiler` adds this pass to its defaults, so ordinary transpile runs will see the new diagnostic.

Tests should pin the rejected order for a class, for a `let`, and for two exported members inside an enclosing namespace, each with the name in the message. They should also pin the accepted cases: class first, function in either order, a namespace that emits nothing above a class, and equal names in unrelated scopes. One case with two misplaced names would fix the joined list and its order.

@@ -3,8 +3,10 @@
  * namespace lowered to a var plus an immediately invoked function that fills a fresh receiver
  * object. It renders the text with earlier passes' edits applied, reparses it, and hands the tree
  * to Printer. Printer's constructor first runs collect and indexLexical, which fill identity maps
- * of namespace records, shared export groups, parent links and lexically declared names. The
- * render overrides then read those maps. The printed output is parsed once more, and it replaces
+ * of namespace records, shared export groups, parent links and lexically declared names. A
+ * namespace that would run before the class or lexical variable of the same name is initialized
+ * is reported as unsupported, and nothing is printed. Otherwise the render overrides read those
+ * maps. The printed output is parsed once more, and it replaces
  * the whole program only if that parse succeeds; otherwise the parse diagnostics are reported.
  */
 package com.weldaza.transpiler;
@@ -47,6 +49,14 @@
       context.unsupported(context.program(), "Namespace lowering with direct eval or with cannot preserve lexical bindings");
       return;
     }
+    // A namespace placed above the class or lexical variable that shares its name would read that
+    // name before it is initialized and throw. Moving the namespace down would reorder side
+    // effects, so the pass reports the program instead.
+    if (!printer.premature.isEmpty()) {
+      context.unsupported(context.program(), "Namespace lowering requires a class or lexical variable to be declared before the namespace of the same name: "
+          + String.join(", ", printer.premature));
+      return;
+    }
     String output = printer.print();
     // The generated text is parsed as input language again, so a printing error surfaces as
     // diagnostics rather than broken output.
@@ -80,8 +90,13 @@
      */
     final Map<ScopeAnalysis.Scope, Set<String>> lexical = new IdentityHashMap<>(); final Map<ScopeAnalysis.Scope, Set<String>> declared = new IdentityHashMap<>();
     /**
-     * collect must run after ScopeAnalysis exists, and both indexes must be complete before any
-     * render call reads them.
+     * opened holds, per scope, the names of code-emitting namespaces that indexLexical has already
+     * passed. premature holds the names whose class or lexical variable turned up only after that.
+     */
+    final Map<ScopeAnalysis.Scope, Set<String>> opened = new IdentityHashMap<>(); final Set<String> premature = new LinkedHashSet<>();
+    /**
+     * collect must run after ScopeAnalysis exists, and indexLexical after collect, because it reads
+     * the final runtime flags. Both indexes must be complete before any render call reads them.
      */
     Printer(JsProgram program) { super(program); this.scopes = new ScopeAnalysis(program); collect(program.root()); indexLexical(program.root()); }
     /**
@@ -132,14 +147,27 @@
       // before it propagates to this namespace.
       if (node.is("namespaceDeclaration")) for (JsNode statement : node.children()) { JsNode declaration = statement.is("namespaceExport") ? statement.child(0) : statement; if (declaration.is("namespaceDeclaration") && namespaces.get(declaration).runtime) namespaces.get(node).runtime = true; }
     }
+    /** Notes a name that a code-emitting namespace earlier in the same scope already uses. */
+    private void checkOrder(ScopeAnalysis.Scope scope, String name) {
+      if (opened.containsKey(scope) && opened.get(scope).contains(name)) premature.add(name);
+    }
     private void indexLexical(JsNode node) {
+      // The walk follows source order, so opened only holds namespaces above the current node.
+      if (node.is("namespaceDeclaration") && namespaces.get(node).runtime)
+        opened.computeIfAbsent(scopes.scope(node).parent(), k -> new HashSet<>()).add(declaredName(node));
+      // Functions are hoisted together with their value, so only classes need the order check.
+      if (node.is("classDeclaration")) checkOrder(scopes.scope(node).parent(), declaredName(node));
       // Class and function names are recorded in the parent of the declaration's own scope, which
       // is where the name is bound.
       if (node.is("classDeclaration") || node.is("functionDeclaration")) lexical.computeIfAbsent(scopes.scope(node).parent(), k -> new HashSet<>()).add(declaredName(node));
       // A variable statement whose first significant token is not `var` is treated as lexical and
       // indexed in the statement's scope.
-      if (node.is("variableStatement") && !program.significantTokens(node).get(0).text().equals("var"))
-        for (JsNode variable : node.children()) bindings(variable.child(0), lexical.computeIfAbsent(scopes.scope(node), k -> new HashSet<>()));
+      if (node.is("variableStatement") && !program.significantTokens(node).get(0).text().equals("var")) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsNode variable : node.children()) bindings(variable.child(0), names);
+        lexical.computeIfAbsent(scopes.scope(node), k -> new HashSet<>()).addAll(names);
+        for (String name : names) checkOrder(scopes.scope(node), name);
+      }
       for (JsNode child : node.children()) indexLexical(child);
     }
     /**
